When an examinee picks an option and later comes back to the same question, the page is drawn afresh with no option marked, although the exam's question list still holds the answer. This looks like a lost answer. The page should show the option already recorded for that question.

A pick made before the question list has arrived is also never recorded. It should be kept and stored once the list arrives, and whoever follows the published answers should be told at that moment. Questions never answered must still open with nothing newly marked, and tapping must work as it does today.

The selection on this page lives in two places. The click handler sets `ischoice` on the elements of `Datas`, which is what the adapter is built from, and it writes `answer` and `isCilck` onto the matching entries of `questionList`. The first place is about display, and the second is the record of the exam. At present information only flows from a tap into both of them, and never from the record back to the display.

That matters because `Datas` is short-lived. Each time message 1 is handled, the list is cleared and refilled from `DataDatas!!.optionList`, and a new adapter is built on it. Whatever `ischoice` values an earlier tap left behind go away with the old elements. A page in an exam is probably rebuilt often, for example when a pager drops and recreates its view, so this is an ordinary situation and not a rare one.

The record does survive. The observer fills `questionList` with `addAll(it)`, which copies references and not objects. A tap therefore changes the same entry objects that the emitted list holds, and a page built later from that list gets entries that already carry the answer. I rely on the activity not replacing those entries with fresh ones in the meantime. That is probably so, but it still has to be checked in the activity.

Take a question with options A, B and C where the examinee has tapped B. The entry then has `isCilck` equal to "1" and `answer` equal to "B". When the page is rendered again under the present lines, `Datas` receives the three options as the server sent them, nothing looks at the entry, and B is not marked. Under the new lines `restoreChoice` reads "B" from the entry, finds it at position 1, and sets `ischoice` to "0", "1" and "0". It also sets the fragment's own `answer` to "B", so that field agrees with the screen.

There is a second gap on the same path. The handler looks for entries by `questId` in `questionList`, and that list starts out empty. If the options are drawn and tapped before the observer has delivered anything, the loop has nothing to visit. The option looks chosen, but no entry ever learns about it, and the observer does nothing except copy the list when it does arrive.

For a tap on C in that state, the present lines leave the later entry without "C" and without the click flag. With the new lines `recordAnswer` returns false, so `answerPending` becomes true. The next emission that contains this question writes "C" and "1" to the entry, clears the flag, and assigns `datikaquestionList` again. That extra assignment is the one thing an observer elsewhere can notice, and it is wanted, because the publication made at the tap could not contain the answer.

I consider remembering the choice in the fragment alone, since `answer` already holds the code. That would only help while the same instance lives, and a newly constructed fragment starts with an empty string. Saving it in the instance state has a different flaw: the screen could then show an option that the exam's record does not contain. Reading from the entry keeps the display tied to what is recorded, so I take that route and use `answer` as a source only while a tap is pending.

The `isCilck` check is deliberate. The entry's `answer` could carry a value that did not come from a tap, and marking an option from such a value would be misleading. Only entries that the click handler has flagged with "1" count as answered. An unanswered question gives an empty code, `restoreChoice` returns false, and the options stay exactly as they were received.

The order of events is not fixed, so the restoration has to happen in two places. If the list is there first, the render in the handler finds the entry, and the call comes before the adapter is built, so the first drawing is already right. If the options are there first, the observer restores the mark and notifies the adapter. When `Datas` is still empty, or no option has the recorded code, the search gives -1 and nothing is touched.

Inside the observer the pending answer is written before the display is restored. Even in the other order an older recorded answer could not replace the mark of a newer tap on the screen, because `chosenCode` returns `answer` while the tap is pending. With this order, the entry has the newer code by the time it is read. If the arriving list does not contain this question, `recordAnswer` returns false and the answer stays pending for a later emission.

The observer is registered with the activity as its owner, so it can still run after the fragment's view is gone. The new calls tolerate that. They only change `Datas`, `answer`, `answerPending`, the entries and the live data, and they reach the adapter through a safe call. A page that has gone away also writes nothing unless it holds a tap that was never recorded, so it cannot overwrite an answer that a newer page has stored.

The present marking loop resets and marks options in turn, and it needs a worked example in its comment to be understood. Restoring needs the same marking from a known position, so I move it into `markChoice`, which compares each index with the chosen one. The result of a tap is the same: one option has "1", the others have "0", and `answer` is the chosen `optionCode`. Tapping the selected option again still keeps it selected. The handler also still publishes on every tap, even when no entry matches.

Both writing and reading need the rule that says which entries belong to this question. `matchingQuestions` states it once, with the same `id_2.equals` comparison as the present loop. If several entries share the id, all of them get the answer, as they do now. Nothing public changes its name or type, and `ExamQuestionPageActivity`, which creates the fragment through its constructor without arguments, is unaffected.

A test should pin down four cases. With a flagged entry holding "B", rendering A, B and C marks only B and sets `answer` to "B", whether the list or the options come first. With an entry that has an answer but no "1" flag, nothing is marked. A tap on C before the list arrives ends up on the entry after the emission and causes one further publication. A recorded code that matches no option leaves the options and `answer` alone.

@@ -4,7 +4,8 @@
  * renders the HTML stem (images loaded by Glide) into tv_dx_title and the options into
  * recycler_dx. Tapping an option marks it chosen and saves its code as the answer on the matching
  * entry of questionList. questionList is copied from the activity-scoped view model, and the click
- * publishes it back as datikaquestionList.
+ * publishes it back as datikaquestionList. When the page is built again, the option recorded on
+ * that entry is marked again. A tap made before questionList arrives is kept and recorded later.
  */
 package com.zenbeno.sep.Activity.QuestionBankModule.ExamFramgment
 
@@ -69,9 +70,14 @@
      */
     var Datas:MutableList<QuestionByIDDataBean.DataData.OptionListData> = mutableListOf()//选项
     /**
-     * Empty until an option is tapped, then the optionCode of the tapped option.
+     * Empty until an option is tapped or restored, then the optionCode of that option.
      */
     var answer:String= ""
+    /**
+     * True while answer holds a tap that no entry of questionList has received, because the list
+     * did not contain this question at the time of the tap.
+     */
+    private var answerPending:Boolean= false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          // With no arguments, or missing keys, both fields stay null and initView sends no
@@ -119,11 +125,24 @@
             if (it != null && it.size != 0) {
                 questionList.clear()
                 questionList.addAll(it)
-            }
-        }
-    }
-    /**
-     * Local copy that the option click handler edits and republishes.
+                // A tap made before the list arrived is recorded first, so that the restore below
+                // reads the newest answer and not an older one.
+                if(answerPending && recordAnswer()){
+                    answerPending=false
+                    model.datikaquestionList.value= questionList
+                }
+                // The options may have been drawn before the list arrived; in that case the
+                // recorded option is marked now.
+                if(restoreChoice()){
+                    kaoshiSingleFragmentAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+    /**
+     * Local copy that the option click handler edits and republishes. Only the list is copied: the
+     * entries are the view model's own objects, so an answer written here is still there when the
+     * page is built again.
      */
     var questionList: MutableList<ExamPageJsByIdDataBean.DataData.QuestionListData> = ArrayList()
     fun getQuestionInfo(id:String)
@@ -214,6 +233,9 @@
                     // option once.
                     Datas.clear()
                     Datas.addAll(DataDatas!!.optionList)
+                    // The fresh options carry no earlier tap, so the recorded one is marked before
+                    // the adapter draws them.
+                    restoreChoice()
                     // A new adapter is built on each render, so initCkick must run after it to
                     // attach the click listener to this instance.
                     kaoshiSingleFragmentAdapter= KaoShiSingleFragmentAdapter(R.layout.item_exam_single_fragment_layout,Datas)
@@ -228,32 +250,14 @@
     }
 
     fun  initCkick(){
-         // The loop leaves exactly the tapped option selected. With 3 options and position 1: pass
-         // 1 resets option 0 and marks option 1. Pass 2 resets option 1 and marks it again. Pass 3
-         // resets option 2 and leaves option 1 alone. Tapping the selected option again keeps it
-         // selected.
+         // The tapped option becomes the only selected one. Tapping the selected option again
+         // keeps it selected.
          kaoshiSingleFragmentAdapter!!.setOnItemClickListener{adapter, view, position ->
            try {
-             var i= 0
-             for ( data in Datas) {
-                 Datas[i++].ischoice="0"
-                 if("0"==Datas[position].ischoice)
-                 {
-                     Datas[position].ischoice="1"
-                      answer=    Datas[position].optionCode
-                 }
-             }
+             markChoice(position)
              kaoshiSingleFragmentAdapter!!.notifyDataSetChanged()
-             var j=0
-             // Every entry whose questId equals this fragment's id gets the click flag and the
-             // current answer.
-             for (data in questionList) {//找到对应的题目后 把答案修改了
-                 if(id_2.equals(questionList[j].questId)){
-                     questionList[j].isCilck="1"
-                     questionList[j].answer=answer
-                 }
-                 j++
-             }
+             // Without a matching entry the answer stays pending until the question list arrives.
+             answerPending= !recordAnswer()
              // Assigning value notifies datikaquestionList observers on the main thread, where
              // item clicks are delivered.
              model.datikaquestionList.value= questionList
@@ -264,6 +268,62 @@
 
         }
     }
+    /**
+     * The entries of questionList whose questId equals this fragment's id.
+     */
+    private fun matchingQuestions():List<ExamPageJsByIdDataBean.DataData.QuestionListData>{
+        return questionList.filter { id_2.equals(it.questId) }
+    }
+
+    /**
+     * Gives every matching entry the click flag and the current answer. Returns false when
+     * questionList has no entry for this question.
+     */
+    private fun recordAnswer():Boolean{
+        val matching= matchingQuestions()
+        for (data in matching) {//找到对应的题目后 把答案修改了
+            data.isCilck="1"
+            data.answer=answer
+        }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * The optionCode chosen earlier for this question, or an empty string if there is none. A
+     * pending tap is newer than any entry. Entries without the click flag are not trusted, since
+     * their answer does not come from a tap.
+     */
+    private fun chosenCode():String{
+        if(answerPending)
+            return answer
+        return matchingQuestions().firstOrNull { "1"==it.isCilck }?.answer ?: ""
+    }
+
+    /**
+     * Marks the option at position as the only selected one and takes its code as the answer.
+     */
+    private fun markChoice(position:Int){
+        for (i in Datas.indices) {
+            Datas[i].ischoice= if(i==position) "1" else "0"
+        }
+        answer= Datas[position].optionCode
+    }
+
+    /**
+     * Marks the option chosen earlier. Returns false, and leaves the options alone, when nothing
+     * was chosen or no loaded option has that code.
+     */
+    private fun restoreChoice():Boolean{
+        val code= chosenCode()
+        if(code.isEmpty())
+            return false
+        val position= Datas.indexOfFirst { code==it.optionCode }
+        if(position==-1)
+            return false
+        markChoice(position)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
